QuickLearningCompetencePresenter treats its competence as nullable, although it starts as an empty CategoryDetailDto and is only ever replaced. As a result, every read repeats the same safe-call chain. Binding one row looks up the same course five times, the header walks through the category three times, and the "no results" check recomputes the course count with an expression that needs a comment on operator precedence. Simplify how the presenter reads its competence, so that each of these facts is stated once. The header, rows, progress text, count, empty state and analytics path must all stay exactly as they are today.

The root of the repetition is the declared type of the field. competence is a CategoryDetailDto? initialised with CategoryDetailDto(), and its own comment says that it starts as an empty object rather than null. The nullable type contradicts that comment, and it forces competence?. onto every read. A reader then has to wonder when the competence could be absent, and nothing in the field's declaration or comment gives a case.

I make the field a plain CategoryDetailDto. The initializer already supplies a value, and the generated factory builds the presenter with no arguments, so the starting state has to come from that initializer anyway. The one thing to check is setCandidateCompetence, which replaces the value. It probably takes a non-null CategoryDetailDto already, and if it did not, the assignment would fail to compile rather than misbehave at run time.

Only the outermost level becomes non-null. An empty CategoryDetailDto may well have no category and no course list, so I keep the safe calls on category and courses and on the fields beneath them. Removing those as well would need knowledge of the model classes, and it could turn a skipped setter into a crash. The field comment has to change with the type: it should say that the competence is never null while its parts can be missing. It should also name CategoryDetailDto, because today it says CategoryDto.

The analytics path in onCreate interpolates the category name. Today a missing category or a missing name makes the path end in competencia/null, because Kotlin renders a null in a template as the text null. With competence.category?.name the expression is still null in those cases, so the path still ends the same way. That ending is not pretty, but changing it would alter what gets reported, and this task is about structure only.

In loadHeader, three statements each start again from the competence and pass through category. I enter the category once with a let and name the lambda parameter category, so that the inner lines read as plain field accesses. Take a category whose name is "Safety", whose description is null and whose color is set. The present lines call setTitle with "Safety", skip setSubTitle, and then call setTitleColor and setThemeColor. The new lines make the same three calls in the same order. With a null category, neither version calls anything.

The row binding is the most repetitive part. It evaluates competence?.courses?.get(position) five times, once for each of setElement, setBackgroundColor, setTitle, setImage and setProgress. All five lookups are meant to yield the same course, but a reader has to compare the lines to confirm it. I look the course up once and hand it to a small private function that fills the holder. I prefer a separate function to one long let block because it gives the per-field null rule a natural home, and it leaves the callback with only the question of which course belongs to the position.

Suppose the course at position 0 has a null color, the name "First aid" and a non-null image. The present lines call setElement, skip setBackgroundColor, then call setTitle with "First aid", setImage and setProgress, after five lookups at index 0. The new code makes the same four calls in the same order after one lookup. setElement and setProgress depend only on the course itself existing, so inside the new function they need no null handling at all.

The out-of-range case also has to survive. Today, with a list of two courses and position 2, the first get throws before any setter runs. The single get throws at the same point, again before the holder is touched. I deliberately do not switch to getOrNull, because that would hide a mismatch between the adapter and the count, and it would change behaviour that the existing comment describes. A null course list still binds nothing, and I state that in the comment beside the lookup.

checkNoResults computes competence?.courses?.size ?: 0 <= 0, which is correct only because the elvis operator binds tighter than the comparison, and it needs a comment to say so. The same size expression already stands in getQuickLearningCompetenceCount. I call that function and compare its result with 0. A size is never negative, so == 0 and <= 0 agree: a null list and an empty list both give true, and a list of three courses gives false. The empty state and the reported count can then no longer drift apart, and the comment on the count should say that checkNoResults relies on it.

getCourseProgress has a smaller problem of the same kind. It takes a single CoursesDto but calls the parameter courses, the same name as the list, and it wraps a multi-line call inside a string template. I rename the parameter to course and hold the formatted text in a local value before appending the percent sign. The function is private, so the rename reaches no other class. The arguments stay the same, including the empty string that replaces null lessons. If stringManager returns "3 lessons, 40", both versions return "3 lessons, 40%", and the percent sign is still added after formatting.

I considered a private property that returns the course list or an empty list. It would shorten the count, but on its own it would not remove the repeated lookups in the row binding. It would also turn a bind call on a null list from a no-op into an exception. Keeping the safe call at the one lookup avoids that difference.

A test for this should use a mocked view and holder. It should pin the setter calls and their order for a full course, for a course with a null color, and for a null course list, where the holder must receive nothing. It should also check that setNoResultsVisibility receives true for null and empty lists and false for one course, in agreement with getQuickLearningCompetenceCount. A header case with a missing description would cover the skipped setter there.

@@ -23,17 +23,18 @@
   lateinit var stringManager: StringManager
   lateinit var adapter: QuickLearningCompetenceContract.OnQuickLearningCompetenceAdapter
   /**
-   * Starts as an empty CategoryDto rather than null; setCandidateCompetence replaces it. Every
-   * read goes through safe calls, so missing parts are simply skipped.
+   * Starts as an empty CategoryDetailDto and is never null; setCandidateCompetence replaces it.
+   * Its category and its course list can still be missing, so they are read through safe calls
+   * and missing parts are simply skipped.
    */
-  private var competence: CategoryDetailDto? = CategoryDetailDto()
+  private var competence: CategoryDetailDto = CategoryDetailDto()
 
   override fun onCreate() {
 
     view.getExtras()
     view.sendAnalyticsEvent(
       ScreenViewEvent(
-        "/area-privada/candidatos/perfil/impulsa/quick-learning/competencia/${competence?.category?.name}",
+        "/area-privada/candidatos/perfil/impulsa/quick-learning/competencia/${competence.category?.name}",
         PageType.DOUBLE
       )
     )
@@ -57,12 +58,14 @@
   }
 
   private fun loadHeader() {
-    competence?.category?.name?.let { view.setTitle(it) }
-    competence?.category?.description?.let { view.setSubTitle(it) }
-    // One category color sets both the title color and the theme color.
-    competence?.category?.color?.let {
-      view.setTitleColor(it)
-      view.setThemeColor(it)
+    competence.category?.let { category ->
+      category.name?.let { view.setTitle(it) }
+      category.description?.let { view.setSubTitle(it) }
+      // One category color sets both the title color and the theme color.
+      category.color?.let {
+        view.setTitleColor(it)
+        view.setThemeColor(it)
+      }
     }
   }
 
@@ -75,10 +78,8 @@
 
   private fun checkNoResults() {
 
-    // The elvis binds tighter than <=, so this is (size ?: 0) <= 0. It is true when the course
-    // list is null or empty.
-    val noElems = competence?.courses?.size ?: 0 <= 0
-    view.setNoResultsVisibility(noElems)
+    // The count is 0 when the course list is null or empty.
+    view.setNoResultsVisibility(getQuickLearningCompetenceCount() == 0)
   }
 
   override fun onBindQuickLearningCompetenceAdapter(adapter: QuickLearningCompetenceContract.OnQuickLearningCompetenceAdapter) {
@@ -89,29 +90,36 @@
   override fun onQuickLearningCompetenceViewHolderAtPosition(position: Int, holder: QuickLearningCompetenceContract.OnQuickLearningCompetenceViewHolder) {
 
     // position must be below getQuickLearningCompetenceCount. List.get throws when it is out of
-    // range. A null field skips only its own setter.
-    competence?.courses?.get(position)?.let { holder.setElement(it) }
-    competence?.courses?.get(position)?.color?.let { holder.setBackgroundColor(it) }
-    competence?.courses?.get(position)?.name?.let { holder.setTitle(it) }
-    competence?.courses?.get(position)?.image?.let { holder.setImage(it) }
-    competence?.courses?.get(position)?.let { holder.setProgress(getCourseProgress(it)) }
+    // range. A null course list binds nothing.
+    competence.courses?.get(position)?.let { bindCourse(it, holder) }
+  }
+
+  /**
+   * Fills one row from one course. A null field skips only its own setter.
+   */
+  private fun bindCourse(course: CoursesDto, holder: QuickLearningCompetenceContract.OnQuickLearningCompetenceViewHolder) {
+
+    holder.setElement(course)
+    course.color?.let { holder.setBackgroundColor(it) }
+    course.name?.let { holder.setTitle(it) }
+    course.image?.let { holder.setImage(it) }
+    holder.setProgress(getCourseProgress(course))
   }
 
   /**
    * The format resource gets lessons, or an empty string when lessons is null, plus advance. The %
    * is appended after formatting, so it is never read as a format specifier.
    */
-  private fun getCourseProgress(courses: CoursesDto): String {
-    return "${
-      stringManager.getString(
-        R.string.quick_learning_competence_item_progress, courses.lessons ?: "", courses.advance
-      )
-    }%"
+  private fun getCourseProgress(course: CoursesDto): String {
+    val progress = stringManager.getString(
+      R.string.quick_learning_competence_item_progress, course.lessons ?: "", course.advance
+    )
+    return "$progress%"
   }
 
   override fun getQuickLearningCompetenceCount(): Int {
-    // Returns 0 when the competence or its course list is null, which matches checkNoResults.
-    return competence?.courses?.size ?: 0
+    // Returns 0 when the course list is null. checkNoResults relies on this count.
+    return competence.courses?.size ?: 0
   }
 
   override fun onQuickLearningCourseElementClick(course: CoursesDto) {
